The two run-ending paths for the speed modes and the distance modes each carry their own copy of the finished-run save. Each copy logs the split lists, stores the run, checks the result, shows the toast and adds the saved result to the second page. The copies are line for line the same apart from the name of the score variable. Any fix to how a finished run is stored or shown then has to be made twice and kept in step by hand. Both modes should share a single save path. What gets stored, logged and displayed must stay exactly as it is.

ToModel1 handles 0-60km/h, 0-100km/h and 100-200km/h, and ToModel4 handles 0-200m and 0-400m. Each ends a run in its own branch: speed > jishiEspeed in one, Trip > jishiEspeed in the other. In both branches the code computes newtime as wall-clock seconds since starttime and then runs the same sequence. It logs List_times, List_trips and List_speeds under the "TABLE" tag and calls DebugDataOpration.Insert with the same eleven other arguments. It reads "result" and "id" from the returned map. On success it posts Handle3 with time / 10.0f + "s", appends a non-null "bean" to page2_list and calls ReferencePage2. Otherwise it logs a failure with the id. Finally it sets errornum to 0.

The only textual difference is that ToModel1 first copies newtime into a local souce and passes that, while ToModel4 passes newtime directly. That is about two dozen lines duplicated verbatim. The copies have already drifted in small ways. ToModel4 logs a start/end summary line before the save and ToModel1 does not, and only ToModel1 carries the comment on which map keys are required. Drift like that in the save itself would make one family of modes store or display results differently from the other without anyone meaning it to.

I want one private method that takes the score text and does everything from the list logging through errornum = 0. Each mode keeps what is really its own. ToModel4 keeps its Handle5 message and its start/end summary log, ToModel1 keeps its unused endTimeText, and both keep the state flips (isStart, chongqikaishi, armed) and the newtime calculation. Only the tail of each branch becomes one call.

I also considered pulling the per-frame recording block into a helper. That block is the time++, ToPlay, timehelp and four list adds found in both isStart sections. It is shorter and has a different purpose, so I leave it alone to keep this change to the save path. I also considered computing newtime inside the helper. I keep it at the call sites because ToModel4 logs newtime before saving, and that log has to keep printing the same value it does now.

Order and side effects have to stay identical. In ToModel4, Handle5 is still sent before the save, and the summary log still comes before the list logging. The helper reads the fields time, mCarUid, mode and the run lists at the same moment the inline code did, so the toast still shows the frame count. The loop variable i inside the helper still shadows the field i exactly as it did inline. The helper is not synchronized. It is only called from ToModel1 and ToModel4, which are, and it runs on the main thread as before. Unboxing map.get("id") to int still throws if "id" is missing, same as today; I am not changing that contract.

Take a 0-60km/h run that crosses 60 km/h 6350 ms after starttime with time at 57. Today ToModel1 builds "6.35", stores it through Insert and toasts "5.7s". With the shared method the score argument is the same "6.35", so Insert receives the same values and the toast still reads "5.7s". For a 0-400m run whose Insert returns anything other than "success", both before and after, the code logs "数据保存失败：：：id:::" with the id, posts no toast and adds nothing to page 2.

No other part of the file has to change. No comment elsewhere becomes false. The comment about required map keys moves into the helper, where it now covers both modes. A test should pin down three things for one speed mode and one distance mode. Insert must get the same score text and lists as today. Handle3 must carry time / 10.0f + "s". A non-null bean must land in page2_list once per finished run.

@@ -651,34 +651,7 @@
                 // The saved score is wall-clock seconds, for example 6350 ms giving "6.35"; it can
                 // differ from the frame-based toast.
                 String newtime = (System.currentTimeMillis() - starttime) / 1000f + "";
-                String souce = newtime;
-                for (int i = 0; i < List_times.size(); i++) {
-                    MyLog.printInfo("TABLE", ":size::" + List_times.size() + ":time" + (i + 1) + ":::" + List_times.get(i));
-                }
-                for (int i = 0; i < List_trips.size(); i++) {
-                    MyLog.printInfo("TABLE", "::size::" + List_trips.size() + "trips" + (i + 1) + ":::" + List_trips.get(i));
-                }
-                for (int i = 0; i < List_speeds.size(); i++) {
-                    MyLog.printInfo("TABLE", ":size::" + List_speeds.size() + ":speed" + (i + 1) + ":::" + List_speeds.get(i));
-                }
-                // The result map must hold "result" and "id"; "bean" is optional and only a
-                // non-null bean is shown on page 2.
-                Map<String, Object> map = DebugDataOpration.Insert(mCarUid, List_speed2, List_G2, List_haiba2, mode,
-                        souce, List_times, List_trips, List_speeds, List_Trip2, 1, 0);
-                String result = (String) map.get("result");
-                int id = (int) map.get("id");
-                if (result.equalsIgnoreCase("success")) {
-                    h.sendMessage(h.obtainMessage(Handle3, time / 10.0f + "s"));
-                    DebugDataTab bean = (DebugDataTab) map.get("bean");
-                    if (bean != null) {
-                        page2_list.add(bean);
-                        ReferencePage2();
-                    }
-                    MyLog.printInfo("TABLE", "数据保存成功：：：id:::" + id);
-                } else {
-                    MyLog.printInfo("TABLE", "数据保存失败：：：id:::" + id);
-                }
-                errornum = 0;
+                saveRunResult(newtime);
             }
         }
     }
@@ -739,35 +712,47 @@
                 String endTimeText = sdf.format(new Date(System.currentTimeMillis()));
                 String newtime = (System.currentTimeMillis() - starttime) / 1000f + "";
                 MyLog.printInfo("TABLE", "开始时间" + starttime + ":::结束时间：：：" + endTimeText + "总共所花时间：：" + newtime);
-                for (int i = 0; i < List_times.size(); i++) {
-                    MyLog.printInfo("TABLE", ":size::" + List_times.size() + ":time" + (i + 1) + ":::" + List_times.get(i));
-                }
-                for (int i = 0; i < List_trips.size(); i++) {
-                    MyLog.printInfo("TABLE", "::size::" + List_trips.size() + "trips" + (i + 1) + ":::" + List_trips.get(i));
-                }
-                for (int i = 0; i < List_speeds.size(); i++) {
-                    MyLog.printInfo("TABLE", ":size::" + List_speeds.size() + ":speed" + (i + 1) + ":::" + List_speeds.get(i));
-                }
-                Map<String, Object> map = DebugDataOpration.Insert(mCarUid, List_speed2, List_G2, List_haiba2, mode,
-                        newtime, List_times, List_trips, List_speeds, List_Trip2, 1, 0);
-                String result = (String) map.get("result");
-                int id = (int) map.get("id");
-                if (result.equalsIgnoreCase("success")) {
-                    h.sendMessage(h.obtainMessage(Handle3, time / 10.0f + "s"));
-                    DebugDataTab bean = (DebugDataTab) map.get("bean");
-                    if (bean != null) {
-                        page2_list.add(bean);
-                        ReferencePage2();
-                    }
-                    MyLog.printInfo("TABLE", "数据保存成功：：：id:::" + id);
-                } else {
-                    MyLog.printInfo("TABLE", "数据保存失败：：：id:::" + id);
-                }
-                errornum = 0;
+                saveRunResult(newtime);
             }
             // Repeats the gauge update UpAchart2 already made for this frame.
             mYibiaoView.SetData(speed);
         }
+    }
+
+    /**
+     * Logs the split lists of a finished run, saves it through DebugDataOpration with the given
+     * score and, on success, shows the frame-based toast and appends the saved bean to page 2.
+     *
+     * @param souce wall-clock seconds from starttime, as text
+     */
+    private void saveRunResult(String souce) {
+        for (int i = 0; i < List_times.size(); i++) {
+            MyLog.printInfo("TABLE", ":size::" + List_times.size() + ":time" + (i + 1) + ":::" + List_times.get(i));
+        }
+        for (int i = 0; i < List_trips.size(); i++) {
+            MyLog.printInfo("TABLE", "::size::" + List_trips.size() + "trips" + (i + 1) + ":::" + List_trips.get(i));
+        }
+        for (int i = 0; i < List_speeds.size(); i++) {
+            MyLog.printInfo("TABLE", ":size::" + List_speeds.size() + ":speed" + (i + 1) + ":::" + List_speeds.get(i));
+        }
+        // The result map must hold "result" and "id"; "bean" is optional and only a
+        // non-null bean is shown on page 2.
+        Map<String, Object> map = DebugDataOpration.Insert(mCarUid, List_speed2, List_G2, List_haiba2, mode,
+                souce, List_times, List_trips, List_speeds, List_Trip2, 1, 0);
+        String result = (String) map.get("result");
+        int id = (int) map.get("id");
+        if (result.equalsIgnoreCase("success")) {
+            h.sendMessage(h.obtainMessage(Handle3, time / 10.0f + "s"));
+            DebugDataTab bean = (DebugDataTab) map.get("bean");
+            if (bean != null) {
+                page2_list.add(bean);
+                ReferencePage2();
+            }
+            MyLog.printInfo("TABLE", "数据保存成功：：：id:::" + id);
+        } else {
+            MyLog.printInfo("TABLE", "数据保存失败：：：id:::" + id);
+        }
+        errornum = 0;
     }
 
     //更新第二页数据
